The international and national dialing prefixes read from the countryDial tables are applied as regular expressions. A prefix holding a regex character such as "+" makes correction silently give up or strip the wrong digits. Prefixes should match as the plain text they are.

Right now both lookup loops test each prefix with number.matches(codeArray[0] + ".*"). The IDD loop reads countryDialInternational and the NDD loop reads countryDialNational. So the stored value is compiled as a regular expression. On a match, though, the code cuts off exactly codeArray[0].length() characters. That only works if the value is a literal string. Any regex syntax in the data makes the match and the cut disagree. A value like "+" goes further and is not even a valid pattern, because matches throws PatternSyntaxException. The outer catch swallows that, and the method returns the number uncorrected without ever reaching the NDD pass.

Since the code already treats the value as a literal when it removes it, the consistent fix is to match it as a literal too, with startsWith. I prefer this to escaping the value with Pattern.quote. startsWith says the intent directly, avoids compiling a pattern for every row, and needs no new import. Building a real pattern-based strip does not fit, because nothing in the method reads back how many characters a pattern consumed.

Take the IDD "+" with number "+4412345". Today the regex "+.*" throws and "+4412345" comes back unchanged. With literal matching the IDD matches and correctedNum becomes "4412345". That value then goes to findValidCode as before. For the ordinary case nothing moves: with IDD "00", "004412345" still becomes "4412345". With NDD "0" and code "44", "07911" still becomes "447911". An empty prefix matched everything before through ".*" and still matches everything with startsWith.

A null entry from cursorToArray is one difference to watch. The old concatenation turned it into the harmless pattern "null.*". A bare startsWith(null) would throw and abort the whole correction. So I skip null entries explicitly to keep that row ignored. The comment describing regex matching in the IDD loop becomes false and has to be rewritten. A test should pin down three things: a "+" IDD entry now produces a stripped number, the "00" and "0" examples keep their results, and a null row is skipped.

@@ -130,9 +130,10 @@
 						/**if list is not empty*/
 						if (internationalList.length > 0 ) {
 							for (String[] codeArray : internationalList ) {
-								// The IDD value is matched as a regular-expression prefix. With
-								// IDD "00", "004412345" becomes "4412345".
-								if (number.matches(codeArray[0] + ".*")) {
+								// The IDD value is matched as a literal prefix, since exactly its
+								// length is cut off below. Null entries are skipped. With IDD
+								// "00", "004412345" becomes "4412345".
+								if (codeArray[0] != null && number.startsWith(codeArray[0])) {
 									/** remove code out of sequence*/		
 									correctedNum 		= number.substring(codeArray[0].length());
 									/** check format*/
@@ -160,7 +161,9 @@
 							String [][] internationalList = dbHelper.cursorToArray(c, internationalColumnArray);
 							if (internationalList.length > 0 ) {
 								for (String[] codeArray : internationalList ) {
-									if (number	.matches(codeArray[0] + ".*")) {
+									// The NDD value is a literal prefix as well, cut off by its
+									// length. Null entries are skipped.
+									if (codeArray[0] != null && number	.startsWith(codeArray[0])) {
 										/** remove code out of sequence*/		
 										String globalTelephonyCode = codeArray[0];				
 										/** prepend global country code*/
